A view that shows whether someone is present asks once and then keeps that answer. The stored answer goes out of date after five minutes, but it is only fetched again when somebody asks again, so a person who has left can look present for as long as the screen stays still. Callers should be able to follow one user's presence: get the current answer at once, then each change, with out-of-date answers fetched again while somebody is following and listening is on. Existing lookups, the shared stream of user ids and screens that follow nobody must behave as they do today.

The client keeps a cache of presence answers, and CACHE_THRESHOLD gives each entry a life of 300000 milliseconds. An expired entry does nothing by itself. The class comment says it plainly: a lookup of a missing or expired entry is what starts the background fetch. Expiry is therefore only acted on when some caller happens to look again.

That matters because of how the answers are used. List adapters and chat delegates call isPresent while they bind a row and pass the boolean straight into the view. Once the row is bound, nothing asks again until something else causes a rebind. The topic does not help with departures either, since startListening hands every message to presenceChanged as a sign of life. Absence can only be learned through a fetch, and a fetch needs a lookup.

Take a user whose entry is written as present at 1,000,000, so it expires at 1,300,000, and whose row is bound at 1,010,000. The user leaves at 1,100,000. Today no lookup follows on a quiet screen, so no fetch starts, nothing goes out on stream, and the row still says present at 1,900,000. With a follower subscribed at 1,010,000 and a check every 60,000 milliseconds, checks fall at 1,070,000, 1,130,000 and so on up to 1,310,000. That last one finds the entry expired and starts a fetch; its answer of not present is written, published, and delivered to the follower as false.

I want the new entry point to be an Observable of Boolean for one user, called observePresence. The shared stream carries only ids, so every consumer has to filter it, call isPresent and remember the last value to know whether anything changed. Doing that once in the client is the natural place, and stream itself stays exactly as it is for the chat client that subscribes to it.

The chain filters stream down to the one id, starts with that id so the first answer comes at subscription, maps through isPresent and drops repeats. Going through isPresent rather than reading the cache directly keeps one definition of presence. The first step is itself a lookup, so a user never seen before gets a fetch straight away.

Dropping repeats is worth having because each cache write calls stream.onNext whether or not the value differs. If a follower starts with false and three messages then arrive for that user, the stream publishes the id three times, while the follower receives false and then a single true. A view redraws once instead of three times.

The periodic part could be an interval inside each observable, which would be shorter. I prefer one timer for the client with a count of followers per user. A list with twenty rows would otherwise run twenty timers, and each of them would need its own link to startListening and endListening. One timer also gives one place to decide whether checking should happen at all.

The count is needed because two views can follow the same user, say a conversation row and a chat header. If I kept only a set of ids, the first view to go away would stop the checks for the second. With a map from id to count, the id leaves only when its last follower does, and the timer stops when the map is empty. Map.merge and getOrDefault would shorten the counting, but older Android versions lack them, so I use plain get and put.

The timer runs only when the client is listening and somebody follows a user. The application presenter calls startListening and endListening, probably around the app being in use, and checking the network after endListening would go against what that call is for. Making a follower a condition as well means a program that never uses the new method gets no timer and no extra requests.

Stopping has a second side: what happens on resuming. A navigation reset ends and restarts listening, and ending clears the disposables, which cancels fetches in progress. A followed user whose first fetch is cancelled that way would wait up to a minute for the next check. So startListening looks up all followed users immediately and then starts the timer. Entries that are still fresh cost nothing in that pass, because a lookup only fetches for a missing or expired one.

Each check simply calls isPresent for every followed id and ignores the result. That looks odd, so it deserves a comment, but it brings the expiry rule with it, and the guard on inflight in updateCachedValue keeps a slow request from being sent twice. The pass works on a copy of the ids: if a fetch answers synchronously, as it can with test schedulers, a follower may unsubscribe in the middle of the loop and change the map underneath it.

One minute is a compromise. An expired entry is noticed at most about a minute late, so a departure shows up roughly six minutes after the last sign of life, plus the request. A shorter period would sharpen that only slightly against a five-minute life, while waking the main thread more often. If a request fails, the old value stays and the next check can try again.

The collections are plain HashMap and HashSet, and the client already delivers its results on the main thread. The follower map gets the same treatment: the timer ticks on its default scheduler and crosses to the main thread before touching anything, and the comment on the method asks callers to subscribe and dispose there too. Locking just the new map would suggest a safety the cache does not have.

Tests should pin the first value at subscription, a single emission for repeated messages, and a change to false after expiry without any further lookup. They should also check that two followers of one user survive the disposal of one, that the checks stop after endListening, and that they resume with an immediate lookup on startListening. The timer should be driven by a test scheduler, because a trampoline in its place would block the subscribing thread. The expiry compares against the system clock, so that case needs either a controlled clock or an entry that is missing rather than old.

@@ -5,6 +5,10 @@
  * cache. Each cache write publishes the user id on the static stream, which chat clients use to
  * refresh their views. A navigation reset to main restarts the topic subscription, so the topic
  * follows the current community.
+ *
+ * Views that stay on screen can observe a single user instead of looking the user up once. While
+ * the client is listening, observed users are looked up again periodically, so an expired entry is
+ * fetched anew without waiting for a caller to ask.
  */
 package com.pelbetra.base.utils.realtime;
 
@@ -15,6 +19,7 @@
 import com.pelbetra.base.services.CommunitiesService;
 import com.pelbetra.base.services.UsersService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PresenceClient {
     protected static final String PRESENCE_TOPIC = "communities:%s:presence";
@@ -31,6 +37,11 @@
      * 1000 * 60 * 5 = 300000 milliseconds.
      */
     protected static final int CACHE_THRESHOLD = 1000 * 60 * 5; // 5 Minutes
+    /**
+     * Time between two checks of the observed users, in milliseconds. An expired entry of an
+     * observed user is noticed at most about this much later.
+     */
+    protected static final int REFRESH_PERIOD = 1000 * 60; // 1 Minute
 
     private CommunitiesService communitiesService;
     private UsersService usersService;
@@ -43,6 +54,19 @@
      * requests.
      */
     private Set<String> inflight;
+    /**
+     * Number of active observers per user id. A user leaves the map with the last observer.
+     */
+    private Map<String, Integer> watched;
+
+    /**
+     * True between startListening and endListening; observed users are only refreshed meanwhile.
+     */
+    private boolean listening;
+    /**
+     * The running periodic check, or null while nobody is observed or the client is not listening.
+     */
+    private Disposable refreshDisposable;
 
     /**
      * Kept apart from disposables so that endListening inside the reset handler does not cancel
@@ -62,6 +86,7 @@
 
         this.cache = new HashMap<>();
         this.inflight = new HashSet<>();
+        this.watched = new HashMap<>();
     }
 
     public void listenToCommunityChanges() {
@@ -85,9 +110,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((pair) -> pair.second.userId)
                 .subscribe(this::presenceChanged));
+
+        this.listening = true;
+        // Entries may have expired, and fetches may have been cancelled, while not listening.
+        refreshWatched();
+        startRefreshing();
     }
 
     public void endListening() {
+        this.listening = false;
+        stopRefreshing();
         clearDispoables();
     }
 
@@ -122,6 +154,67 @@
         this.stream.onNext(userId);
     }
 
+    /**
+     * Emits whether the user is present on subscription, and again each time the answer changes.
+     * While at least one observer is subscribed and the client is listening, an expired answer is
+     * fetched again without a further lookup. Subscribe and dispose on the main thread.
+     */
+    public Observable<Boolean> observePresence(@NonNull String userId) {
+        return stream
+                .filter((id) -> id.equals(userId))
+                .startWith(userId)
+                .map(this::isPresent)
+                // Every cache write is published, also when the value stays the same.
+                .distinctUntilChanged()
+                .doOnSubscribe((disposable) -> watch(userId))
+                .doFinally(() -> unwatch(userId));
+    }
+
+    private void watch(String userId) {
+        Integer count = watched.get(userId);
+        watched.put(userId, count == null ? 1 : count + 1);
+
+        startRefreshing();
+    }
+
+    private void unwatch(String userId) {
+        Integer count = watched.get(userId);
+
+        if (count == null || count == 1) {
+            watched.remove(userId);
+        } else {
+            watched.put(userId, count - 1);
+        }
+
+        if (watched.isEmpty()) {
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (!listening || watched.isEmpty() || refreshDisposable != null) return;
+
+        this.refreshDisposable = Observable.interval(REFRESH_PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> refreshWatched());
+    }
+
+    private void stopRefreshing() {
+        if (refreshDisposable == null) return;
+
+        refreshDisposable.dispose();
+        this.refreshDisposable = null;
+    }
+
+    private void refreshWatched() {
+        // Copied, because an observer may unsubscribe in reaction to a lookup.
+        for (String userId : new HashSet<>(watched.keySet())) {
+            // Only the side effect matters here: the lookup starts a fetch when the entry is
+            // missing or expired, and observers hear of the result through stream.
+            isPresent(userId);
+        }
+    }
+
     private void updateCachedValue(@NonNull String userId) {
         if (inflight.contains(userId)) return;
 
